The 500 error model only keeps `code` when it arrives as a string. A server that sends a numeric code, such as `"code": 500`, produces a model whose code is null. The error screen then loses the one value that tells error kinds apart, while the message survives. The same happens when the model is built from a map that holds a number.

A numeric code should be kept as its text, both when reading JSON and when reading a map. Whole numbers should read as `"500"`, not `"500.0"`. Message handling and every other case should stay exactly as they are.

Today both readers treat `code` and `message` the same way. The map constructor assigns `code` only when `map.get("code") instanceof String`. The JsonObject reader assigns it only when the element is a primitive and `isString()` is true. Any other value leaves the field null, and the header comment says so: a field stays null when its key is absent or holds a non-string value. That rule suits `message`, which is free text. It is a poor fit for `code`, because error codes are often sent as JSON numbers. A body like `{"code":500,"message":"Server error"}` currently yields code null and message "Server error".

This matters in practice. The select-inmate screen builds this model from both `response.body()` and `response.errorBody().string()` through the string overload of `fromJson`. That overload delegates to the JsonObject reader, so widening the JsonObject reader covers every real caller without touching the string parser.

In the JSON path, the simplest widening is to also accept `isNumber()` on the primitive and keep using `getAsString()`. For a parsed number, Gson's primitive returns the number's own text, which for numbers read from JSON text is the literal as written. So `500` becomes "500" and `"500"` still becomes "500". I prefer keeping the literal over re-formatting it, because it is what the server actually sent. Booleans, nulls, arrays and objects still fail the check, so code stays null for those as before.

The map path needs more care. A map produced by Gson's generic parsing holds every JSON number as a Double, so `500` arrives as 500.0. Calling `toString()` on it would give "500.0", which would not equal the "500" the JSON reader gives for the same payload. I am adding a small private static helper, `codeFromNumber`. For a Double or Float that is a whole number of safe magnitude, it returns the text of the long value. For anything else it falls back to `toString()`.

The magnitude bound is 2^53 (9.007199254740992E15), beyond which doubles no longer represent every integer and the long cast would be misleading. NaN fails the `Math.rint` equality and infinities fail the bound, so both fall through to "NaN" or "Infinity". Integer and Long values go straight to `toString()`, giving "500". A fractional value such as 12.5 gives "12.5". The new branch is an `else if` after the string branch, so a String code is handled exactly as before. A null value is not an instance of Number, so it still leaves code null.

I considered widening the `code` field itself to a Number or Object. That would break the public field type that callers and `equals` rely on. Keeping `code` a String and normalising the input is the compatible choice. I also considered applying the same rule to `message`, but a numeric message is not a realistic payload, and the task is about codes, so `message` stays string-only.

`toMap` still stores `code` as a String. Feeding its map back into the constructor takes the unchanged string branch, so the round-trip comment on `toMap` remains true. Two comments do become false or incomplete, and I am updating both. The first is the header sentence about non-string values. The second is the note inside the map constructor, which I am extending to say that a numeric code is kept as text.

A test should cover three groups of cases:
- JSON readers: `{"code":500}` gives "500", `{"code":"E1"}` still gives "E1", and `{"code":true}` and `{"code":null}` give null.
- Map constructor with whole numbers: a Double 500.0 gives "500" and an Integer 500 gives "500".
- Map constructor edge cases: a Double 12.5 gives "12.5", and a map whose message is a number still leaves message null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a code and a message string and moves them between a Map, a Gson JsonObject or JSON text,
  * and a Map again. Each reader checks the type before assigning, so a field stays null when its
- * key is absent or holds a non-string value. The string parser delegates to the JsonObject reader
- * and returns null for null text or a non-object root.
+ * key is absent or holds a non-string value. The one exception is code, which also accepts a
+ * number and keeps it as text (a whole number from a map reads as "500", not "500.0"). The string
+ * parser delegates to the JsonObject reader and returns null for null text or a non-object root.
  */
 package com.telbero.app.models;
 
@@ -28,9 +29,11 @@
     @SuppressWarnings("unchecked")
     public Responseobjinmate500DataTypeModel1(Map<String, Object> map) {
         // Each key is checked on its own, so a map holding only "message" still sets message while
-        // code stays null.
+        // code stays null. A numeric code is kept as its text.
         if (map.containsKey("code") && map.get("code") instanceof String) {
             this.code = (String) map.get("code");
+        } else if (map.get("code") instanceof Number) {
+            this.code = codeFromNumber((Number) map.get("code"));
         }
         if (map.containsKey("message") && map.get("message") instanceof String) {
             this.message = (String) map.get("message");
@@ -74,7 +77,8 @@
         Responseobjinmate500DataTypeModel1 responseobjinmate500DataTypeModelOne = new Responseobjinmate500DataTypeModel1();
         if (json.has("code")) {
             JsonElement element = json.get("code");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            if (element.isJsonPrimitive() && (element.getAsJsonPrimitive().isString()
+                    || element.getAsJsonPrimitive().isNumber())) {
                 responseobjinmate500DataTypeModelOne.code = element.getAsJsonPrimitive().getAsString();
             }
         }
@@ -86,6 +90,20 @@
         }
         return responseobjinmate500DataTypeModelOne;
     }
+    /**
+     * Turns a numeric code into text. Maps built by generic JSON parsing hold numbers as Double,
+     * so a whole value such as 500.0 is written as "500"; anything else uses its own text.
+     */
+    private static String codeFromNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public int hashCode() {
         // With code "A" and message null the result is (47*79 + "A".hashCode())*79 = (3713+65)*79
